The radio group view cannot report or change its selection through its own API. The public checkedOptions map stays empty whatever is checked, so calling code has to read the form data map instead. There is also no way to pick an option by its value or to return the group to "nothing chosen" from code. We want checkedOptions to reflect the current choice, selection by value that tells the caller when no option matches, and clearing that also drops the saved value. Rebinding the view to another field must not carry over the previous field's selection.

The view already has most of the state that this needs, but the state is not connected. checkedOptions is a public map that starts empty, and onCheckedChanged, which is where the view learns about a selection, never writes to it. indexByValue records the position of each option that has a value, which is exactly the lookup that selection by value needs. lastCheckedIndex is compared with every incoming id, but onCheckedChanged never assigns it, so the comparison only ever filters out -1.

I want onCheckedChanged to be the single place that follows the selection. Taps, selection from code and the initial check during binding all end in that callback, because RadioGroup also notifies its listener when a button that is already checked is added to it. If the callback maintains checkedOptions, all three routes give the same result and the new entry points can stay small.

The key of checkedOptions has to be decided, since the declaration only says String. I use the option's value, because indexByValue uses the same key and the value is what goes into the data map. An option without a value therefore gets no entry. Checking such an option leaves the data map unchanged today, and I keep that, so checkedOptions can be empty while an earlier value is still saved. The comment on the map should say that an option without a value is not listed.

Once lastCheckedIndex follows the group, its comparison becomes useful. RadioGroup can call the listener more than once for one change, and while it switches buttons it can first report the id of the button being unchecked. With the last handled id remembered, these repeated reports are skipped. The consequence is that -1 is no longer filtered by accident: after option 1 is checked, a cleared group reports -1, which differs from 1, and indexing mutableCollection with -1 would throw. The callback needs an explicit branch for that id, and View.NO_ID is the platform's name for it.

Selection by value looks up the position in indexByValue and passes it to the group's check method, since button ids are list positions. I prefer this to setting isChecked on a button directly, because check is the group's own operation and reaches the listener in the same way as a tap. If the value is unknown, the method returns false and touches nothing. Throwing would be harsh here, because form values often come from configuration or saved data that may not match the current options.

Clearing has two parts: the group drops its checked button, and the saved value leaves the data map. I put the removal in the clearing method and not in the NO_ID branch of onCheckedChanged. Today a cleared group leaves the data map alone, and code that clears the inner group directly should keep that result. An explicit removal also covers a saved value that matches no option, where nothing is checked and the callback has nothing to report. The removal comes after clearCheck, so no late callback can put the value back.

Rebinding needs more care than it gets now. bindContent removes the old buttons and attaches the listener, but RadioGroup keeps its checked id when its children are removed. The view is also created inside a GenericViewHolder, so it is probably recycled between fields. I therefore reset indexByValue, checkedOptions and lastCheckedIndex, and clear the group's own checked id as well. The listener has to be detached before that clearing. Otherwise the group could report the old button's id while the view already holds the new field, and an old position would be stored as an answer to the new question.

Take a field with id "size", the options "small", "medium" and "large", the default "medium" and nothing saved. Under the present lines, binding checks id 1 and the callback stores "medium", but checkedOptions stays empty and lastCheckedIndex stays -1. Under the new lines the data map still receives "medium", checkedOptions holds one entry under "medium", and lastCheckedIndex is 1. Selecting "large" from code then moves all of them to position 2 and returns true, while selecting "huge" returns false and changes nothing. Clearing leaves checkedOptions empty and removes "size" from the data map.

Now rebind that view from "large" to a field with only "yes" and "no" and no default. At present the group still remembers id 2, which belongs to no button of the new field, and the position recorded for "large" is still in indexByValue. With the new lines neither survives, so asking for "large" returns false instead of asking the group to check a missing button. The new field starts with nothing checked, and nothing is written to its data map.

Two cases are worth stating in comments. If two options share a value, the later position replaces the earlier one in indexByValue. That agrees with binding, where both buttons match but the group keeps only the last one added. The second case is a cleared field that is bound again: because a missing saved value falls back to selectDefault, the default returns. I leave this as it is, because storing a special "cleared" marker would change what the form data contains.

For existing code the visible difference is that checkedOptions is now filled, and that the view clears it on each new selection. Anything that put its own entries into that map would lose them, which is unlikely but should be checked. The name and type of the map stay the same, and the callers that build the view with only a context are unaffected, because the constructor does not change.

Tests should pin down the data map and checkedOptions together after binding with a saved value, binding with a default, a tap, a selection by value and a clear. They should also cover an unknown value, an option without a value, and two options with the same value. The most important test is a rebind from a longer option list to a shorter one, with the last option checked beforehand, asserting that the second field's data map receives nothing from the first.

@@ -3,8 +3,9 @@
  * value in the form data map under the field's id. bindContent clears the group and inflates one
  * button per option, using the option's list index as the button id. It checks the button matching
  * the saved value, or selectDefault when none is saved. onCheckedChanged maps the checked id
- * straight back to that list index, so ids and collection positions must stay aligned. setEnable
- * and setError change only the buttons and the error text.
+ * straight back to that list index, so ids and collection positions must stay aligned. It also
+ * keeps checkedOptions in step with the group. selectOption and clearSelection change the
+ * selection from code. setEnable and setError change only the buttons and the error text.
  */
 package com.bravatix.viewgenerator.views
 
@@ -27,7 +28,9 @@
     ExpressionBindable {
     /**
      * Maps each option value to its position; entries are added in bindContent only for options
-     * that have a value.
+     * that have a value. selectOption looks positions up here, so each bind starts from an empty
+     * map. When two options share a value the later one wins, just as the group keeps only the
+     * last checked button that is added to it.
      */
     private val indexByValue: MutableMap<String, Int> = mutableMapOf()
 
@@ -45,8 +48,17 @@
         // set label
         findViewById<AppCompatTextView>(R.id.id_title).text = field.label
 
+        // Positions and selection from an earlier bind do not apply to this field.
+        indexByValue.clear()
+        checkedOptions.clear()
+        lastCheckedIndex = View.NO_ID
+
         // Clearing first keeps a rebind from stacking duplicate buttons.
         findViewById<RadioGroup>(R.id.radio_group).apply {
+            // Detach the listener so the old selection is not stored under the new field
+            setOnCheckedChangeListener(null)
+            // The group remembers its checked id even without its buttons, so reset that too
+            clearCheck()
             // Remove previous views if any
             removeAllViews()
             // add check change listener
@@ -61,7 +73,7 @@
                 inflater.inflate(R.layout.layout_radio_button_view, null) as AppCompatRadioButton
             radioButton.text = collection.label
             // The third option gets id 2, and onCheckedChanged uses that id as the index into
-            // mutableCollection.
+            // mutableCollection. selectOption checks a button by the same id.
             radioButton.id = index
             // update selection status from datamap
             val savedValue = viewData.dataMap[viewData.field.id] as String?
@@ -69,24 +81,38 @@
             // A blank or missing saved value falls back to selectDefault; if neither matches an
             // option, nothing is checked.
             radioButton.isChecked = collection.value == selected
+            // Adding a checked button makes the group call onCheckedChanged, which stores the
+            // value (a default as well) and fills checkedOptions.
             findViewById<RadioGroup>(R.id.radio_group).addView(radioButton)
         }
     }
 
+    /**
+     * Holds the checked option under its value. It is empty when nothing is checked or when the
+     * checked option has no value. Changing this map does not change the group.
+     */
     val checkedOptions: MutableMap<String, FormConfigDto.Page.Step.Field.Collection> =
         mutableMapOf()
 
     /**
-     * Starts at -1, the id RadioGroup reports when its selection is cleared, so the check below
-     * skips that event instead of indexing the collection with -1.
+     * The id handled last, or View.NO_ID when nothing is checked. RadioGroup can report one change
+     * several times, and can report the old id while it unchecks that button, so an id that was
+     * just handled is skipped.
      */
-    private var lastCheckedIndex = -1
+    private var lastCheckedIndex = View.NO_ID
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId != lastCheckedIndex) {
-            val value = viewData.field.mutableCollection[checkedId].value
-            // An option without a value leaves the data map unchanged.
-            value?.let { viewData.dataMap[viewData.field.id] = it }
+        if (checkedId == lastCheckedIndex) return
+        lastCheckedIndex = checkedId
+        checkedOptions.clear()
+        // A cleared group reports View.NO_ID, which is no position in the collection.
+        if (checkedId == View.NO_ID) return
+
+        val option = viewData.field.mutableCollection[checkedId]
+        // An option without a value leaves the data map unchanged.
+        option.value?.let { value ->
+            checkedOptions[value] = option
+            viewData.dataMap[viewData.field.id] = value
         }
     }
 
@@ -97,6 +123,26 @@
                 getChildAt(i).isEnabled = enable
             }
         }
+    }
+
+    /**
+     * Checks the option that has the given value, with the same effect as a tap on its button.
+     * Returns false and leaves the selection alone when no bound option has that value.
+     */
+    fun selectOption(value: String): Boolean {
+        val index = indexByValue[value] ?: return false
+        findViewById<RadioGroup>(R.id.radio_group).check(index)
+        return true
+    }
+
+    /**
+     * Unchecks every option and removes the field's saved value; call it after bindContent.
+     * Binding the field again applies selectDefault, as for any field without a saved value.
+     */
+    fun clearSelection() {
+        findViewById<RadioGroup>(R.id.radio_group).clearCheck()
+        // Removed here so that a saved value matching no option goes away too.
+        viewData.dataMap.remove(viewData.field.id)
     }
 
     override fun setError(error: String) {
